The registration jobs each check something different about the member they create. The single page by phone checks nickname and gender, the wizard only the nickname, and the Google account only its uid. Only one gender is ever chosen, and nothing covers an entry corrected before sending or a wizard page left blank. A registration that loses or swaps an entry can therefore pass. Every completed registration should be held to the same check of what was entered, at Home and in the profile editor. Both genders, corrected entries and blank wizard pages should be covered, and a missing country in the phone entry should fail plainly.

I start from what the registration tests claim when they end. The single page by phone waits until the init data carries the nickname "Ivy" and then asserts that the gender is "F". The wizard waits for the nickname "Jo" and stops there, although it puts a finger on the female choice earlier on. The Google job reaches Home and compares only the third-party uid. These are three ways of making a member with three different ideas of what a good member is, and the weakest of them never looks at anything typed into the form.

The cause is the way the file grew. Each test carries its own ending, so a check written for one never reached the others. The beginnings repeat too: the Google job copies the launch, the wait for the registration settings, the tap on the register line and the arrival at the sheet, which registerWithPhone already does line for line. If I only pasted the missing asserts into two tests, they would pass for now, but the next way of registering would start from a copy again.

So I want one ending that takes the nickname and the gender that were entered. It follows to Home with the same 15 second allowance, waits for the nickname in the init data with the same condition and message as today, and compares the gender there. Then it opens the profile editor from Home and compares the nickname field. The editor matters because it is where the member next meets their own entries, and it probably fills that field from the profile request and not from the init data, so it reads the server a second way.

A concrete case shows the gain. Suppose the wizard drops the gender and the server keeps "M" for "Jo". With the present lines the wait sees a non-null init entity whose nickname is "Jo", and the test passes. With the shared ending the same wait is satisfied, then the gender comparison expects "F", gets "M" and fails with the message about the chosen gender. Nothing that is checked today is dropped, since the Google uid comparison stays next to the new check.

The filling of the single page always takes item 1 of the gender list, so a page that ignored the choice and always sent "F" would pass. I make the gender an argument and map it to the list position in one small step: "F" is item 1, as now, and anything else is item 0. The new case chooses "M" for the nickname "Moon" and expects "M" back. That the first item stands for "M" on the server is my inference from the second being "F"; it is probably right, and the case settles it when it runs.

Filling and sending are one method today, which leaves no moment to change one's mind between them. I split them so that a test can fill the page, correct it and then send. The correcting case enters "Sun" with "M", then opens the gender list again, takes "F" and types "Star" over the nickname. After sending it must find "Star" and "F". A page that captured the first dialog answer and never refreshed it would send "M", and the comparison would say so.

That second visit to the gender row needs a user's pause first. The file already treats quick successive taps as something the pages ignore, so I call thinkTime before reopening the list. The list dialog itself should cause no trouble, because chooseItem probably waits for a dialog that is currently showing, and the city dialog before it has been answered by then. The send step keeps the scrolled tap on the register button exactly as it is, since that button is the one reached by scrolling.

Phone entry has a quieter weakness. The loop over the countries selects an entry if it ends with " +886" and does nothing otherwise. With a list holding only, say, an entry ending in " +81", the spinner keeps whatever it offered, the code is requested for that country and the test carries on with a number nobody meant to enter. I remember the matching position instead, starting from -1, and assert that one was found before selecting it. When several entries match, the last one still wins, as it does now.

The wizard test is a single long run of statements over seven pages, and a second wizard case would have to copy its beginning. I break it into one step per page, each taking the wizard and finding the pager through a small accessor. The statements inside the steps keep their order, including the pauses, the computeScroll calls that settle the slide, the birthday row's height and wording check, and the value 83 on the bar at the like-message step. The test then reads as the list of pages a member goes through.

The new wizard case uses the first two of those steps. On page 0 it taps the button with no password entered, lets the pause pass and expects the pager still on 0; then it enters the password and goes on to page 1. There it does the same with the nickname before moving to page 2. If an empty password were accepted, the pager would report 1 where 0 is expected. No present case taps a button before filling the page, so such a slip would go unseen today.

I keep the blank check to the password and the nickname. The like-message may well be optional, and the gender page moves on by the choice itself, so neither gives a clear rule to assert. I also use performClick here, because the steps' own way forward presses these buttons like that. This assumes the page refuses a blank entry when its button is pressed and does not rely only on a disabled look, which still has to be checked when the case first runs.

For the Google account I reuse the opening of the sheet and leave the stored phone number, name and mail values as they are, along with forwardMessage. The shared ending then asks for the nickname that the page was given and for "F". Registration by uid probably goes through the same server handling as by phone, so the init data should carry both. If it does not, that is exactly the gap this job was silent about.

I considered also comparing the photo after each registration, since the class is about jobs that give a photo. The only reading of photos that I know here counts the photo list for the upgrade prompt's slot, and whether the registration photo belongs to that list is unclear. Asserting a count on that basis would pin down a guess, so I leave the photo out of the shared ending and keep to the nickname and gender, whose meaning the present asserts already establish.

What remains is to keep the cases independent. The new phone cases use numbers and nicknames that no registration nearby uses, so a member left over from one case could not satisfy the wait of another. The terms link test never sends the form, so it has no member to compare and stays untouched; for that reason the class comment speaks of completed registrations only. No application code changes, and no existing test name changes either, so anything that selects tests by name keeps working.

@@ -82,7 +82,8 @@
 /**
  * Jobs where the member gives the app a photo (picker, editor, upload): registration from the login screen's register
  * sheet, whose phone entry and flow after the SMS code follow the server's registration settings, the
- * profile editor's main photo with its note and the upgrade prompt's photo screen.
+ * profile editor's main photo with its note and the upgrade prompt's photo screen. Every completed registration ends
+ * with the same check: the new member, at Home and in the profile editor, is the one that was entered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,13 +150,18 @@
         ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** From the launcher to the register sheet's phone entry, then the SMS code for the number: the screen the server's flow opens. */
-    private Activity registerWithPhone(String nationalNumber) throws InterruptedException {
+    /** From the launcher to the login screen's register sheet, once the app has the server's registration settings. */
+    private RegisterDialogActivity openRegisterSheet() throws InterruptedException {
         app.launch();
         LoginActivity login = app.followTo(LoginActivity.class, 15_000);
         until(() -> RegisterPreferences.getInstance().getHeight() == 1, "the server's registration settings");
         login.findViewById(R.id.activityLogin_registerTextView).performClick();
-        RegisterDialogActivity sheet = app.followTo(RegisterDialogActivity.class, 5_000);
+        return app.followTo(RegisterDialogActivity.class, 5_000);
+    }
+
+    /** From the launcher to the register sheet's phone entry, then the SMS code for the number: the screen the server's flow opens. */
+    private Activity registerWithPhone(String nationalNumber) throws InterruptedException {
+        RegisterDialogActivity sheet = openRegisterSheet();
         View phoneEntry = sheet.findViewById(R.id.activityRegisterDialog_mobileRegisterTextView);
         assertEquals(View.VISIBLE, phoneEntry.getVisibility());
         phoneEntry.performClick();
@@ -163,11 +169,14 @@
         MobileAuthActivity auth = app.followTo(MobileAuthActivity.class, 5_000);
         Spinner countries = auth.findViewById(R.id.activityMobileAuth_countryCodeSpinner);
         until(() -> countries.getCount() > 0, "the country list");
+        int country = -1;
         for (int i = 0; i < countries.getCount(); i++) {
             if (String.valueOf(countries.getItemAtPosition(i)).endsWith(" +886")) {
-                countries.setSelection(i);
+                country = i;
             }
         }
+        assertTrue("the number's country, +886, in the country list", country >= 0);
+        countries.setSelection(country);
         ((EditText) auth.findViewById(R.id.activityMobileAuth_mobileEditText)).setText(nationalNumber);
         auth.findViewById(R.id.activityMobileAuth_getAuthCodeTextView).performClick();
         TextView number = auth.findViewById(R.id.activityMobileAuth_mobileTextView);
@@ -204,30 +213,78 @@
      */
     @Test
     public void phoneRegistrationOnOnePage() throws Exception {
+        RegisterActivity page = openOnePage("0933111222");
+
+        fillTheOnePage(page, "Ivy", "F");
+        sendTheOnePage(page);
+
+        assertRegistered("Ivy", "F");
+    }
+
+    /** The gender list's other choice registers too: the server keeps the gender that was chosen, not a fixed one. */
+    @Test
+    public void phoneRegistrationKeepsTheOtherGender() throws Exception {
+        RegisterActivity page = openOnePage("0933222333");
+
+        fillTheOnePage(page, "Moon", "M");
+        sendTheOnePage(page);
+
+        assertRegistered("Moon", "M");
+    }
+
+    /** A member who changes the gender and the nickname before sending the page is registered with the corrected entries. */
+    @Test
+    public void phoneRegistrationSendsTheCorrectedEntries() throws Exception {
+        RegisterActivity page = openOnePage("0933555666");
+
+        fillTheOnePage(page, "Sun", "M");
+        thinkTime();
+        chooseGender(page, "F");
+        ((EditText) page.findViewById(R.id.activityRegister_nicknameEditText)).setText("Star");
+        sendTheOnePage(page);
+
+        assertRegistered("Star", "F");
+    }
+
+    /** The new member reaches Home and is the one entered: nickname and gender in the server's data, and the nickname in the profile editor. */
+    private void assertRegistered(String nickname, String gender) throws Exception {
+        HomeActivity home = app.followTo(HomeActivity.class, 15_000);
+        until(() -> AccountManager.getInstance().getInitEntity() != null
+                && nickname.equals(AccountManager.getInstance().getInitEntity().getNickname()), "the new member's data from the server");
+        assertEquals("the chosen gender, kept by the server", gender, AccountManager.getInstance().getInitEntity().getGender());
+        EditText shown = openEditor(home).findViewById(R.id.activityEditProfile_nicknameEditText);
+        assertEquals("the nickname in the profile editor", nickname, shown.getText().toString());
+    }
+
+    /** The single register page the verified number leads to, with its password entered. */
+    private RegisterActivity openOnePage(String nationalNumber) throws Exception {
         server.setRegisterMode(0);
-        RegisterActivity page = (RegisterActivity) registerWithPhone("0933111222");
-
+        RegisterActivity page = (RegisterActivity) registerWithPhone(nationalNumber);
         ((EditText) page.findViewById(R.id.activityRegister_passwordEditText)).setText("secret1");
-        fillAndSendTheOnePage(page, "Ivy");
-
-        app.followTo(HomeActivity.class, 15_000);
-        until(() -> AccountManager.getInstance().getInitEntity() != null
-                && "Ivy".equals(AccountManager.getInstance().getInitEntity().getNickname()), "the new member's data from the server");
-        assertEquals("the chosen gender, kept by the server", "F", AccountManager.getInstance().getInitEntity().getGender());
-    }
-
-    /** Fills the single register page (photo, the second gender, the offered birthday, the first city, the nickname, a line) and sends it. */
-    private void fillAndSendTheOnePage(RegisterActivity page, String nickname) throws Exception {
+        return page;
+    }
+
+    /** Fills the single register page (photo, the gender, the offered birthday, the first city, the nickname, a line) without sending it. */
+    private void fillTheOnePage(RegisterActivity page, String nickname, String gender) throws Exception {
         page.findViewById(R.id.activityRegister_photoFrescoImageView).performClick();
         pickPhoto(page, 1);
-        AppDriver.tap(page.findViewById(R.id.activityRegister_genderRelativeLayout));
-        chooseItem(1);
+        chooseGender(page, gender);
         AppDriver.tap(page.findViewById(R.id.activityRegister_birthdayRelativeLayout));
         confirmDate();
         AppDriver.tap(page.findViewById(R.id.activityRegister_cityRelativeLayout));
         chooseItem(0);
         ((EditText) page.findViewById(R.id.activityRegister_nicknameEditText)).setText(nickname);
         ((EditText) page.findViewById(R.id.activityRegister_likeMessageEditText)).setText("Coffee first?");
+    }
+
+    /** Chooses "M" or "F" on the single register page: the first or the second item of its gender list. */
+    private void chooseGender(RegisterActivity page, String gender) throws Exception {
+        AppDriver.tap(page.findViewById(R.id.activityRegister_genderRelativeLayout));
+        chooseItem("F".equals(gender) ? 1 : 0);
+    }
+
+    /** Sends the single register page with its button, reached by scrolling the form. */
+    private void sendTheOnePage(RegisterActivity page) throws Exception {
         AppDriver.tap(AppDriver.scrolledTo(page.findViewById(R.id.activityRegister_registerTextView)));
     }
 
@@ -238,20 +295,17 @@
     @Test
     public void googleRegistrationOnOnePage() throws Exception {
         server.setRegisterMode(0);
-        app.launch();
-        LoginActivity login = app.followTo(LoginActivity.class, 15_000);
-        until(() -> RegisterPreferences.getInstance().getHeight() == 1, "the server's registration settings");
-        login.findViewById(R.id.activityLogin_registerTextView).performClick();
-        RegisterDialogActivity sheet = app.followTo(RegisterDialogActivity.class, 5_000);
+        RegisterDialogActivity sheet = openRegisterSheet();
         RegisterPreferences.getInstance().setPhoneNumber("google-uid-7");
         RegisterPreferences.getInstance().setPassword("Ann");
         RegisterPreferences.getInstance().setEmail("ann@example.com");
         RegisterDialogActivity.forwardMessage(sheet, "google-uid-7");
         RegisterActivity page = app.followTo(RegisterActivity.class, 5_000);
 
-        fillAndSendTheOnePage(page, "Ann");
-
-        app.followTo(HomeActivity.class, 15_000);
+        fillTheOnePage(page, "Ann", "F");
+        sendTheOnePage(page);
+
+        assertRegistered("Ann", "F");
         assertEquals("the Google account, logged in", "google-uid-7", UserPreferences.getInstance().getThirdPartyUid());
     }
 
@@ -287,16 +341,68 @@
     public void phoneRegistrationThroughTheWizard() throws Exception {
         server.setRegisterMode(1);
         NewRegisterActivity wizard = (NewRegisterActivity) registerWithPhone("0933444555");
-        ViewPager pages = wizard.findViewById(R.id.activityNewRegister_customViewPager);
-
+
+        enterWizardPassword(wizard);
+        enterWizardNickname(wizard, "Jo");
+        chooseWizardGender(wizard);
+        chooseWizardBirthday(wizard);
+        chooseWizardArea(wizard);
+        enterWizardLikeMessage(wizard);
+        sendWizardPhoto(wizard);
+
+        assertRegistered("Jo", "F");
+    }
+
+    /** The wizard's password and nickname pages wait for their entry: the button of a blank page leads nowhere, and leads on once the entry is there. */
+    @Test
+    public void wizardWaitsForThePasswordAndTheNickname() throws Exception {
+        server.setRegisterMode(1);
+        NewRegisterActivity wizard = (NewRegisterActivity) registerWithPhone("0933888999");
+        ViewPager pages = wizardPages(wizard);
+
+        assertStaysOnPage(pages, wizard.findViewById(R.id.fragmentRegisterSettingPassword_nextTextView), 0);
+        enterWizardPassword(wizard);
+        assertStaysOnPage(pages, wizard.findViewById(R.id.fragmentRegisterNickname_nextTextView), 1);
+        enterWizardNickname(wizard, "Cloud");
+    }
+
+    /** A tap on a blank wizard page's button after a user's pause: once the app has had its time, the page is still the same. */
+    private static void assertStaysOnPage(ViewPager pages, View button, int page) {
+        thinkTime();
+        button.performClick();
+        thinkTime();
+        assertEquals("the page still waiting for its entry", page, pages.getCurrentItem());
+    }
+
+    /** The pager that holds the wizard's pages. */
+    private static ViewPager wizardPages(NewRegisterActivity wizard) {
+        return wizard.findViewById(R.id.activityNewRegister_customViewPager);
+    }
+
+    /** The wizard's password page, then on to the nickname. */
+    private void enterWizardPassword(NewRegisterActivity wizard) throws InterruptedException {
         ((EditText) wizard.findViewById(R.id.fragmentRegisterSettingPassword_passwordEditText)).setText("secret1");
-        tapToPage(pages, wizard.findViewById(R.id.fragmentRegisterSettingPassword_nextTextView), 1);
-        ((EditText) wizard.findViewById(R.id.fragmentRegisterNickname_nicknameEditText)).setText("Jo");
-        tapToPage(pages, wizard.findViewById(R.id.fragmentRegisterNickname_nextTextView), 2);
+        tapToPage(wizardPages(wizard), wizard.findViewById(R.id.fragmentRegisterSettingPassword_nextTextView), 1);
+    }
+
+    /** The wizard's nickname page, then on to the gender. */
+    private void enterWizardNickname(NewRegisterActivity wizard, String nickname) throws InterruptedException {
+        ((EditText) wizard.findViewById(R.id.fragmentRegisterNickname_nicknameEditText)).setText(nickname);
+        tapToPage(wizardPages(wizard), wizard.findViewById(R.id.fragmentRegisterNickname_nextTextView), 2);
+    }
+
+    /** The wizard's gender page: a finger on the female choice leads on to the birthday. */
+    private void chooseWizardGender(NewRegisterActivity wizard) throws Exception {
+        ViewPager pages = wizardPages(wizard);
         thinkTime();
         pages.computeScroll(); // a screen's frames end the pager's slide to this page (the test's window draws none)
         AppDriver.tap(wizard.findViewById(R.id.fragmentRegisterGender_femaleLinearLayout));
         until(() -> pages.getCurrentItem() == 3, "page 3");
+    }
+
+    /** The wizard's birthday page: a finger on the row, then the offered date, leads on to the area. */
+    private void chooseWizardBirthday(NewRegisterActivity wizard) throws Exception {
+        ViewPager pages = wizardPages(wizard);
         thinkTime();
         pages.computeScroll();
         TextView birthday = wizard.findViewById(R.id.fragmentRegisterBirthday_birthdayTextView); // before a date is picked
@@ -304,6 +410,11 @@
         AppDriver.tap(birthday);
         confirmDate();
         until(() -> pages.getCurrentItem() == 4, "the area page");
+    }
+
+    /** The wizard's area page: the first country and its first city lead on to the like-message. */
+    private void chooseWizardArea(NewRegisterActivity wizard) throws Exception {
+        ViewPager pages = wizardPages(wizard);
         View country = wizard.findViewById(R.id.fragmentRegisterCity_countryTextView);
         until(country::hasOnClickListeners, "the country list");
         country.performClick();
@@ -311,17 +422,21 @@
         wizard.findViewById(R.id.fragmentRegisterCity_cityTextView).performClick();
         chooseItem(0);
         until(() -> pages.getCurrentItem() == 5, "the like-message page");
+    }
+
+    /** The wizard's like-message page, with the bar's state at this step, then on to the photo. */
+    private void enterWizardLikeMessage(NewRegisterActivity wizard) throws InterruptedException {
         assertEquals("the wizard's bar at the like-message step", 83, ((ProgressBar) wizard.findViewById(R.id.activityNewRegister_pageStateProgressView)).getProgress());
         ((EditText) wizard.findViewById(R.id.fragmentRegisterLikeMessage_messageEditText)).setText("Coffee first?");
-        tapToPage(pages, wizard.findViewById(R.id.fragmentRegisterLikeMessage_nextTextView), 6);
+        tapToPage(wizardPages(wizard), wizard.findViewById(R.id.fragmentRegisterLikeMessage_nextTextView), 6);
+    }
+
+    /** The wizard's photo page: the photo is given and the whole registration sent. */
+    private void sendWizardPhoto(NewRegisterActivity wizard) throws Exception {
         wizard.findViewById(R.id.fragmentRegisterPhoto_photoFrescoImageView).performClick();
         pickPhoto(wizard, 1);
         thinkTime();
         wizard.findViewById(R.id.fragmentRegisterPhoto_registerTextView).performClick();
-
-        app.followTo(HomeActivity.class, 15_000);
-        until(() -> AccountManager.getInstance().getInitEntity() != null
-                && "Jo".equals(AccountManager.getInstance().getInitEntity().getNickname()), "the new member's data from the server");
     }
 
     /** The main photo given in the profile editor is uploaded, and the note written on its note screen is the one the editor shows again. */
